The account-negotiation login treats every successful response other than code 100 as "several accounts found". Any other code therefore reaches the account chooser, and the login callback never hears back. Only 100001 should open the chooser. Every other code should end the login as a reported failure.

In exchangeLogin, a successful response with code 100 reports the stats event and calls onLoginResult. Every other successful code goes to the plain else branch, which calls negotiation.onChoose(user.phone, user.accountList). The comment there says the branch is for code 100001, but nothing checks that.

If the server returns any other success code, for example 200 with an ordinary login payload, the chooser is handed whatever phone and account list that payload happens to hold. The LoginCallback is never called and no failure stats are sent, so the caller waits for a result that never comes.

exchangeMultiLogin already does the right thing for a case it cannot handle. Anything that is not code 100 goes to notifyExchangeFailure, which ends the login through LoginSdk.finishLogin and reports a new stats event tagged with the action id. The negotiating variant should match that for unknown codes and treat 100001 as the only extra case it understands.

I will give the multi-account code a named constant next to the other fields, so it is not a bare magic number. Then exchangeLogin gets three branches:
- 100 logs the user in.
- The constant value hands off to the chooser.
- Any other code goes to notifyExchangeFailure with the existing "login" action id.

I will not touch the 100 branch or the exchangeMultiLogin path, so they behave as before. The comparison against the constant works the same way as the existing comparison against 100, whatever integer type getCode returns.

Example: a successful response with code 200. Today it calls negotiation.onChoose, and the callback stays silent. With the change, finishLogin receives code 200 and the response message, and a stats event tagged "login" is reported. A successful 100001 response still reaches onChoose exactly as today, and a failed response still takes the early failure path.

Tests should pin down three things:
- 100 reaches onLoginResult.
- 100001 reaches onChoose and not the callback.
- An unrelated success code reaches the failure path and never touches the chooser.

@@ -29,6 +29,12 @@
      * again in failure reports.
      */
     private String token;
+
+    /**
+     * Code of a successful exchange that found several accounts for one phone. Only this code
+     * is handed to negotiation in exchangeLogin.
+     */
+    private static final int CODE_MULTI_ACCOUNT = 100001;
 
     public LoginExchanger(String appId, String appKey, String appSecret) {
         this.appId = appId;
@@ -134,9 +140,12 @@
                             request.report();
                             callback.onLoginResult(0L, response.getMessage(),
                                     QuickLoginResult.from(user));
+                        } else if (response.getCode() == CODE_MULTI_ACCOUNT) {
+                            // Let the user pick one of the accounts.
+                            negotiation.onChoose(user.phone, user.accountList);
                         } else {
-                            // Code 100001: let the user pick one of the accounts.
-                            negotiation.onChoose(user.phone, user.accountList);
+                            // Any other code carries no usable login or account list
+                            notifyExchangeFailure(callback, response, "login");
                         }
                     }
                 });
